The district list adapter trusts whatever it is handed and can report a district the user did not pick. Passing a null list crashes as soon as the list is laid out. A null entry becomes a blank row whose tap reports null. Because the caller's list is kept by reference, later changes to it put the row count out of step with what the list has drawn. A row that is being removed or recycled can still answer a tap with a stale district. The picker should treat these inputs safely and report only districts shown in live rows.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. The comment above the assignment already admits two weaknesses. The list is kept by reference, and it must not be null because `getItemCount` reads its size. So `setData(null)` has no effect until the RecyclerView next asks for the item count, and then it throws a NullPointerException there rather than at the bad call. A list that contains a null entry is accepted too. `onBindViewHolder` then passes that null to `onBind`, which puts it into the binding, so the row draws with no district.

The click path has the matching gap. The listener is attached once in the `DistrictViewHolder` constructor, and on each tap it calls `callback.onDistrictSelected(binding.getDistrict())` without checking anything. A row bound to a null entry therefore hands null to the callback. The only caller I know of is the district picker dialogue fragment, which passes itself as the callback. It probably treats the reported district as a real choice, so null there is a wrong selection and not a harmless no-op.

Keeping the list by reference causes a quieter problem. If the caller later adds to or removes from the list it passed in, `getItemCount` changes without any notify call. The RecyclerView's idea of the data then drifts from the adapter's, which can cause inconsistency errors or `items.get(position)` going out of bounds in `onBindViewHolder`. Making a private copy in `setData` removes that whole class of problem. The adapter's contents then change only through `setData`, which always notifies.

I could handle null entries in `onBind` by hiding the row, or throw from `setData` on bad input. Hiding still leaves a row that takes up space and can be tapped, and throwing turns a tolerable input into a crash in the picker. Filtering while copying is simpler. A null list becomes an empty list and null entries are dropped, so every row that exists stands for a real district. Since I am copying anyway, filtering costs nothing extra. The comment inside `setData` has to be rewritten, because "kept by reference" and "must not be null" stop being true.

The click path needs its own guard even after filtering. After `setData` and `notifyDataSetChanged`, a holder that was on screen may still receive a tap while its old contents are shown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and reporting that row's district would select something that is no longer in the list. The listener will return early in that case. It will also skip the callback when `binding.getDistrict()` is null, so a null district can never reach `onDistrictSelected`, whatever the reason.

Recycled holders are the last case. The existing comment notes that a recycled holder reports whichever district was bound to it last. That is fine once it is rebound, but a holder sitting in the pool still carries a stale district. I will override `onViewRecycled` to clear the binding through a small `onUnbind` on the holder, which sets the district to null and runs pending bindings just as `onBind` does. The null check in the listener then makes any tap on such a holder a no-op. The constructor comment needs rewording to match. `onViewRecycled` is a RecyclerView.Adapter method, and `BaseAdapter` probably extends that adapter with the holder type as its first parameter, given that `onCreateViewHolder` already overrides with `DistrictViewHolder`. That still has to be checked. Clearing the binding also relies on the item layout handling a null district, which generated data binding code normally does.

Take two examples. `setData(null)` throws from `getItemCount` today, while under the new lines it shows an empty list. `setData([a, null, b])` shows three rows today, the middle one blank, and tapping it calls `onDistrictSelected(null)`. Under the new lines it shows two rows, a and b, and tapping them reports a and b. If the caller then appends c to its own list without calling `setData`, today `getItemCount` quietly becomes 4. Under the new lines it stays 2 until the next `setData`.

Callers that pass a proper non-null list with no null entries see the same rows in the same order and the same callback values as before. The one change they could notice is that changing their list afterwards no longer affects the adapter, and that was never a supported way to update it. The constructor, `setData`'s signature and the callback interface stay as they are, so `new DistrictListAdapter(this)` in the picker fragment compiles and behaves as before.

Tests should cover several behaviours. `setData(null)` should give an item count of zero. Null entries should be dropped while the order is kept. Changing the source list after `setData` should leave the item count unchanged. A click on a holder with no adapter position, or with a cleared district, should never call the callback. A recycled holder's binding should hold no district.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of District items to RecyclerView rows and reports the tapped row's district to the
- * DistrictListCallback given at construction. setData replaces the whole list and redraws every
- * row. Each view holder binds one district and reads it back from its binding when clicked.
+ * DistrictListCallback given at construction. setData replaces the whole list with a copy of the
+ * given one, without null entries, and redraws every row. Each view holder binds one district and
+ * reads it back from its binding when clicked; taps on rows without a district are ignored.
  */
 package it.selvivo.jatribd.ui.common;
 
@@ -30,9 +31,18 @@
 
     @Override
     public void setData(List<District> items) {
-        // The list is kept by reference, not copied, and must not be null, because getItemCount
-        // reads its size.
-        this.items = items;
+        // The list is copied so that later changes to the caller's list cannot make getItemCount
+        // disagree with the rows already laid out. A null list is treated as empty and null
+        // entries are dropped, because a row without a district has nothing to show or report.
+        List<District> districts = new ArrayList<>();
+        if (items != null) {
+            for (District district : items) {
+                if (district != null) {
+                    districts.add(district);
+                }
+            }
+        }
+        this.items = districts;
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(DistrictViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any district, so it must not report one.
+        holder.onUnbind();
+    }
+
     static class DistrictViewHolder extends RecyclerView.ViewHolder {
         ItemDistrictListBinding binding;
 
@@ -64,8 +81,18 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click listener is attached once per holder and looks up the district when the
-            // click happens, so a recycled holder reports whichever district was bound to it last.
-            this.binding.getRoot().setOnClickListener(view -> callback.onDistrictSelected(binding.getDistrict()));
+            // click happens, so a rebound holder reports the district bound to it now. A row that
+            // is being removed after setData has no adapter position, and a recycled row has no
+            // district; a tap on either is ignored rather than reported.
+            this.binding.getRoot().setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                District district = binding.getDistrict();
+                if (district != null) {
+                    callback.onDistrictSelected(district);
+                }
+            });
         }
 
         public void onBind(District district) {
@@ -74,5 +101,10 @@
             // for a frame.
             this.binding.executePendingBindings();
         }
+
+        public void onUnbind() {
+            this.binding.setDistrict(null);
+            this.binding.executePendingBindings();
+        }
     }
 }
